The compositeData type of a custom control answers differently depending on how it is asked. Listing its members gives nothing at all if a single property or group cannot be read, while asking for a healthy member by name still works. The list also repeats a name that is declared twice and includes entries without a name. Make the list and the lookup by name agree. One bad definition should cost only itself and stay listed as an invalid type, each name should appear once with the lookup's winner, and definitions without a readable name should be ignored everywhere.

This type answers two questions about a custom control's configuration node. getMemberType takes a name and returns one type, and getTypeMembers returns the whole set as an array of Descriptor.Member. Both walk the same two groups of children, "property" first and "property-type" second, but each does so with its own pair of loops, and the two have different ideas of what counts as a member.

The most costly difference is in how failure is handled. getTypeMembers resolves the type of every child inside one try block around both loops, and the catch falls through to return null. If getPropertyType or getPropertyGroup throws for one child, the fields already collected are thrown away along with it. getMemberType resolves only the child whose name matches, so a bad type elsewhere does not touch it.

Take a node with three properties: title with class java.lang.String, broken with a class whose resolution throws, and size with class java.lang.Integer. Today getMemberType for "size" skips past title and broken on their names alone and returns the resolved type for size. getTypeMembers on the same node adds title, hits the exception on broken and returns null. A tool that fills a completion list from the members would probably show nothing, although two of the three work perfectly well when typed by hand.

The second difference is about repeated names. getMemberType returns on the first match, so a later child of the same name can never be reached. getTypeMembers adds a field for every child without looking at the names it already has. With a property called style and a group also called style, the list holds two fields named style, while the lookup only ever gives the property. The second field advertises a type that a script cannot get.

The third is about children with no property-name. The listing loop passes whatever getStringValue returns straight to Descriptor.Field, so a nameless child still becomes a field. Nobody can write a script expression for that, so it is noise in the list. In the lookup such a child could only match a null or perhaps an empty name, which is not a sensible request either.

I could patch each loop separately: a try inside the listing loops, a set of seen names, a check for empty names. That would leave four loops which have to keep the same rules by discipline, and drifting apart is exactly what they have done. I prefer one place that decides what the members are, with both public questions put to it. Then agreement follows from the structure.

That place is getMemberDefinitions, which fills a LinkedHashMap from name to a small MemberDefinition. The linked map matters because the order has to stay as it is: properties before groups, each in document order. The first entry for a name is kept and later ones are ignored, which is the rule getMemberType already follows, so I extend the lookup's behaviour to the list and not the other way round. Letting the last one win would change what existing scripts resolve to.

I considered putting resolved types directly in the map. It would be shorter, but then every lookup by name would resolve the type of every sibling, and that probably means loading classes nobody asked about. So a MemberDefinition carries only the node, the name and whether it is a group, and resolveType turns one definition into a type when it is needed. It still delegates to getPropertyType and getPropertyGroup, because the way a type is derived from its node is not what is wrong here.

The exception boundary moves into resolveType. When resolution throws, it returns invalidType for that one member. I keep the field in the list with that type and do not drop it, because the name is declared, and invalidType is also what getMemberType gives for it. For the three-property example, the list becomes title, broken and size, with broken typed invalidType, and a lookup of "broken" gives the same answer as today. For style, the list has one field, the property.

Reading a name can fail too, so that needs its own boundary. readName returns null when getStringValue throws, and the null goes the same way as a missing name: StringUtil.isEmpty catches it and the child is skipped. This helps the lookup as well. At present an exception while reading the name of an early child ends the whole search in invalidType, even if the wanted child comes right after it.

What stays outside these inner boundaries is the evaluation of the queries for the children. If evaluateXPath itself throws, there is no set of children to speak of, and the outer catches still apply: invalidType from the lookup and null from the list. The null node is also handled as before, since both methods keep their check, and a node without any usable children still gives an empty array and not null.

There is one cost to admit. The lookup used to stop at the first match, and now it reads the names of all children and runs the group query even when a property matches. A failure of the group query would therefore also affect a property lookup, but both paths are fixed, simple names on the same node, so I expect them to succeed or fail together. Custom controls rarely have enough properties for the extra name reads to matter, and I would not add a second search path just to save them.

Nothing changes for the code that obtains the type. XSPNodeData calls getCompositeDataType with its configuration document and keeps the result as an FBSType, and neither that call nor its signature is involved. What a consumer of the members can notice is a list where there used to be null, fewer duplicate or nameless fields, and possibly a field typed invalidType. A consumer that assumes every listed field has a usable type still has to be checked, though the lookup already hands out invalidType freely.

A test should build a small document with a good property, one whose type resolution throws, a repeated name shared by a property and a group, and a child without a property-name. It should assert the names and their order in the list, and that the failing one is present with invalidType. For the good names, the field types should match what getMemberType returns, but groups must be compared by their members, because each resolution creates a fresh group and these types are equal only by identity. Nested groups deserve one case of their own, since they follow the same rules through the same base class.

@@ -3,8 +3,10 @@
  * composite-component node of its faces-config document. Members come from XPath queries on that
  * node. Each "property" child becomes a field typed by its class name. Each "property-type" child
  * becomes a nested group of the same kind. Either becomes an array type when its
- * collection-property flag is set. Lookup failures return invalidType or no members, so they are
- * never passed on to the caller.
+ * collection-property flag is set. Listing the members and looking one up by name work from the
+ * same definitions: children without a readable name are ignored, and the first child of a given
+ * name wins. A member whose type cannot be resolved is typed invalidType. Other lookup failures
+ * return invalidType or no members, so they are never passed on to the caller.
  */
 package com.ibm.designer.domino.xsp.api.published;
 
@@ -17,12 +19,30 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 
 public class CompositeDataType {
+
+	/**
+	 * One named child of a composite or group node. Only the name is read up front; the type is
+	 * resolved from the node when it is wanted.
+	 */
+	private static class MemberDefinition {
+		final Node node;
+		final String name;
+		final boolean group;
+
+		MemberDefinition(Node node, String name, boolean group) {
+			this.node = node;
+			this.name = name;
+			this.group = group;
+		}
+	}
 
 	/**
 	 * Shared behaviour for the root type and for nested groups. The node may be null, and then the
@@ -35,6 +55,42 @@
 			this.node = node;
 		}
 
+		/**
+		 * The members of this type by name, properties before groups and each in document order.
+		 * The node must not be null.
+		 */
+		private Map<String, MemberDefinition> getMemberDefinitions() throws Exception {
+			Map<String, MemberDefinition> definitions = new LinkedHashMap<String, MemberDefinition>();
+			addDefinitions(definitions, "property", false);
+			addDefinitions(definitions, "property-type", true);
+			return definitions;
+		}
+
+		/**
+		 * Adds the children found under the path. A child without a readable name is skipped, and
+		 * so is one whose name is already taken.
+		 */
+		private void addDefinitions(Map<String, MemberDefinition> definitions,
+				String path, boolean group) throws Exception {
+			Iterator<Node> it = DOMUtil.evaluateXPath(node, path).getNodeIterator();
+			while (it.hasNext()) {
+				Node child = it.next();
+				String sname = readName(child);
+				if (!StringUtil.isEmpty(sname) && !definitions.containsKey(sname)) {
+					definitions.put(sname, new MemberDefinition(child, sname, group));
+				}
+			}
+		}
+
+		private String readName(Node child) {
+			try {
+				return DOMAccessor.getStringValue(child, "property-name");
+			} catch (Exception ex) {
+				// Same as a missing name
+				return null;
+			}
+		}
+
 		public boolean isAdvanced() {
 			return false;
 		}
@@ -80,35 +136,15 @@
 
 		/**
 		 * Properties are searched before groups, and the first child whose property-name equals
-		 * the requested name wins. No match, or any exception during the XPath lookups, gives
-		 * invalidType.
+		 * the requested name wins. No match, a type that cannot be resolved, or an exception from
+		 * the XPath queries for the children gives invalidType.
 		 */
 		public FBSType getMemberType(JSContext context, String name) {
 			try {
 				if (node != null) {
-					{ // Look in the properties
-						Iterator<Node> it = DOMUtil.evaluateXPath(node,
-								"property").getNodeIterator();
-						while (it.hasNext()) {
-							Node child = it.next();
-							String sname = DOMAccessor.getStringValue(child,
-									"property-name");
-							if (StringUtil.equals(name, sname)) {
-								return getPropertyType(context, child);
-							}
-						}
-					}
-					{ // Look in the subgroups
-						Iterator<Node> it = DOMUtil.evaluateXPath(node,
-								"property-type").getNodeIterator();
-						while (it.hasNext()) {
-							Node child = it.next();
-							String sname = DOMAccessor.getStringValue(child,
-									"property-name");
-							if (StringUtil.equals(name, sname)) {
-								return getPropertyGroup(context, child);
-							}
-						}
+					MemberDefinition definition = getMemberDefinitions().get(name);
+					if (definition != null) {
+						return resolveType(context, definition);
 					}
 				}
 			} catch (Exception ex) {
@@ -118,34 +154,17 @@
 		}
 
 		/**
-		 * Every property and group child becomes a field, with properties listed first. The result
-		 * is null when the node is null or any lookup throws.
+		 * Every member that getMemberType knows by name becomes one field, with properties listed
+		 * first. A member whose type cannot be resolved keeps its field, typed invalidType. The
+		 * result is null when the node is null or an XPath query for the children throws.
 		 */
 		protected Descriptor.Member[] getTypeMembers(JSContext context) {
 			if (node != null) {
 				try {
 					List<Descriptor.Member> members = new ArrayList<Descriptor.Member>();
-					{ // Look in the properties
-						Iterator<Node> it = DOMUtil.evaluateXPath(node,
-								"property").getNodeIterator();
-						while (it.hasNext()) {
-							Node child = it.next();
-							String sname = DOMAccessor.getStringValue(child,
-									"property-name");
-							FBSType ftype = getPropertyType(context, child);
-							members.add(new Descriptor.Field(context, sname, ftype, false));
-						}
-					}
-					{ // Look in the subgroups
-						Iterator<Node> it = DOMUtil.evaluateXPath(node,
-								"property-type").getNodeIterator();
-						while (it.hasNext()) {
-							Node child = it.next();
-							String sname = DOMAccessor.getStringValue(child,
-									"property-name");
-							FBSType ftype = getPropertyGroup(context, child);
-							members.add(new Descriptor.Field(context, sname, ftype, false));
-						}
+					for (MemberDefinition definition : getMemberDefinitions().values()) {
+						FBSType ftype = resolveType(context, definition);
+						members.add(new Descriptor.Field(context, definition.name, ftype, false));
 					}
 					return members.toArray(new Descriptor.Member[members.size()]);
 				} catch (Exception ex) {
@@ -153,6 +172,21 @@
 				}
 			}
 			return null;
+		}
+
+		/**
+		 * The type of one member, or invalidType when it cannot be resolved. A failure here stays
+		 * with this member and does not affect the others.
+		 */
+		private FBSType resolveType(JSContext context, MemberDefinition definition) {
+			try {
+				if (definition.group) {
+					return getPropertyGroup(context, definition.node);
+				}
+				return getPropertyType(context, definition.node);
+			} catch (Exception ex) {
+				return invalidType;
+			}
 		}
 
 		/**
